The file-name patterns for camera media are only raw regex strings, and every caller must know how to apply each one. The comments warn that the base patterns anchor only at the start, so String.matches rejects ordinary names that carry an extension. A full path never matches either, because of the leading ^. Add one shared, documented way to ask three things of a name or path: does it follow a camera naming pattern, is it an original recording, and is it a proxy copy. The answers should be consistent for every pattern family defined here.

Today the class publishes four groups of naming patterns as plain strings. The groups are FILE_NAME_LION_*, FILE_NAME_SWEEPEA_*, FILE_NAME_AKASO_* and the single FILE_NAME_EGO_REGEX. The comment above FILE_NAME_LION_REGEX already spells out the trap. The pattern anchors only at the start and stops after the last six digits. Matcher.find or lookingAt accepts a name with any tail, but String.matches demands that the whole name fit. A caller who writes name.matches(FILE_NAME_LION_REGEX) on a real file therefore gets false. The ORIGINAL and PROXY variants end in .*, so they behave the same under both calls. The base patterns for the FILE_NAME_SWEEPEA and FILE_NAME_AKASO groups share the first problem.

The second trap is that every pattern begins with ^. A caller holding a full path instead of a bare name gets no match at all. Each caller has to remember to cut the directory off first.

Take "Q360_20230101_120000_000123_03.mp4" as an example. String.matches with FILE_NAME_LION_REGEX gives false, because ".mp4" and the index are left over. The same test with FILE_NAME_LION_ORIGINAL_REGEX gives true. The same name given as "/storage/DCIM/Q360_20230101_120000_000123_03.mp4" fails both, because the first character is a slash. The result depends on which string the caller picked, which method it called, and whether it stripped the path. None of those choices is visible at the point of use.

I want the class that owns the patterns to own their meaning as well. It should offer three public questions that take either a bare name or a path and always apply lookingAt: is this a camera media name, is it an original, is it a proxy. The raw strings stay exactly as they are. Callers that build their own Matcher keep working, and nothing that other code reads changes value.

The patterns compile once, into private Pattern arrays declared right after the last group of strings. The strings they read are compile-time constants, so static initialisation order is no concern. Each regex is a valid pattern, so compiling them at class load raises no failure. The base array holds FILE_NAME_LION_REGEX, FILE_NAME_SWEEPEA_REGEX, FILE_NAME_AKASO_REGEX and FILE_NAME_EGO_REGEX. The original and proxy arrays hold the three ORIGINAL and the three PROXY strings in the same family order.

I chose arrays and a single loop over a separate named field and method for each family. Each family name in the identifiers is already spelled out in the regex strings, and repeating it in a dozen new members adds nothing. The three questions are the same for every family. A family-code enum or an int group would be another choice that the file suggests, since it is full of small int codes. But no caller is asking which family a file belongs to yet. Adding a new code group that reuses small integers would only add to the collision warnings the file already carries.

The path handling is deliberately small. I take the part after the last '/', and a value without a slash is used as it is. File paths on the platform use forward slashes. I do not try to handle backslashes, so a string with backslashes is tested whole and will simply not match. Null or empty input gives false from all three questions rather than an exception. These are yes-or-no questions, and a missing name is plainly not a camera media file.

The second example shows the new behaviour: "/storage/DCIM/C360_20230101_120000_000123_proxy.mp4". The helper strips the directory, leaving "C360_20230101_120000_000123_proxy.mp4". The proxy question is then true, because FILE_NAME_SWEEPEA_PROXY_REGEX fits from the start. The original question is false, because the negative lookahead in FILE_NAME_SWEEPEA_ORIGINAL_REGEX sees "proxy" in the rest of the name. The general question is true. For the first example, after the path is stripped, the general and original questions are true and the proxy question is false.

Original and proxy are mutually exclusive for every family that has both. For FILE_NAME_LION_* and FILE_NAME_AKASO_*, the original pattern needs an underscore and two digits right after the timestamp, and the proxy pattern needs "_proxy" in the same place. No name satisfies both. For FILE_NAME_SWEEPEA_*, the lookahead rejects any tail that contains "proxy", so the two again cannot both hold. The base patterns start with distinct literal prefixes, or with four digits in the EGO case, so at most one base pattern fits any name. I state that in the comment on the arrays.

Some names fit a base pattern but neither variant. The FILE_NAME_EGO_REGEX group has no ORIGINAL or PROXY pattern at all. Those names are therefore known media names, but both kind questions return false for them. A FILE_NAME_LION_REGEX or FILE_NAME_AKASO_REGEX name without the two-digit index, such as "Q360_20230101_120000_000123.jpg", behaves the same way. I do not invent a rule for these cases. I record them in the comment above FILE_NAME_EGO_REGEX and on the original-name helper, so no caller reads "not original" as "proxy". Names starting with FILE_NAME_SWEEPEA_T360_PREFIX are not covered by FILE_NAME_SWEEPEA_REGEX, whose alternation lists only C360, C180 and S180. They stay unrecognised, which is what the patterns say today.

Two comments need small changes so they stay true and point readers at the new route. The FILE_NAME_LION_REGEX comment gains a sentence saying that the helpers at the end of the class always use lookingAt. The FILE_NAME_EGO_REGEX comment gains a sentence about having no ORIGINAL or PROXY pair. The FILE_NAME_SWEEPEA_ORIGINAL_REGEX comment is still accurate as it stands. The class needs one new import, java.util.regex.Pattern. The other members, including the XMP packet, the non-final statics and the code groups, stay as they are.

Callers probably test these patterns in the media-management classes today, perhaps with mixed methods. Moving them onto the helpers is work for later and is not needed for this class to compile or to behave as before. Every existing reference, whether it reads a string constant or assigns a non-final static, still resolves the same way.

A test should check each family in both kinds, given as a bare name and as a full path. It should confirm that original and proxy never both hold. It should check that an EGO name is a media name but neither kind, and that a T360 name and an arbitrary name such as "IMG_0001.jpg" are rejected. Null and the empty string should give false everywhere. The test should also show the old contrast: String.matches with FILE_NAME_LION_REGEX on a name with an extension gives false, while the new general question gives true.

@@ -13,6 +13,8 @@
 import com.sydalix.qoocam.BuildConfig;
 import com.sydalix.qoocam.model.media.manage.FileUtils;
 
+import java.util.regex.Pattern;
+
 public class Constants {
 
     //the camera project id is 11
@@ -174,7 +176,8 @@
     /**
      * The pattern anchors only at the start: a prefix, 8 digits, 6 digits and 6 digits, joined by
      * underscores. With Matcher.find or lookingAt any suffix may follow, but String.matches
-     * requires the whole name to fit.
+     * requires the whole name to fit. The media-name helpers at the end of this class always use
+     * lookingAt, so they accept a name with any extension after the timestamp.
      */
     public static final String FILE_NAME_LION_REGEX = "^Q360_[0-9]{8}_[0-9]{6}_[0-9]{6}";
     /**
@@ -186,7 +189,8 @@
 
     /**
      * This matches 4 digits, 8 digits and 6 digits joined by underscores. The trailing .* lets any
-     * extension or tail follow.
+     * extension or tail follow. It has no ORIGINAL or PROXY variant, so the media-name helpers treat
+     * such a name as a known media name but as neither an original nor a proxy.
      */
     public static final String FILE_NAME_EGO_REGEX = "^[0-9]{4}_[0-9]{8}_[0-9]{6}.*";
 
@@ -211,6 +215,28 @@
     public static final String FILE_NAME_AKASO_REGEX = "^A360_[0-9]{8}_[0-9]{6}_[0-9]{6}";
     public static final String FILE_NAME_AKASO_ORIGINAL_REGEX = "^A360_[0-9]{8}_[0-9]{6}_[0-9]{6}_[0-9]{2}.*";
     public static final String FILE_NAME_AKASO_PROXY_REGEX = "^A360_[0-9]{8}_[0-9]{6}_[0-9]{6}_proxy.*";
+
+    /**
+     * The naming patterns above, compiled once. Every base pattern starts with its own prefix, so
+     * at most one of them fits a given name. The ORIGINAL and PROXY arrays list the same families
+     * in the same order; FILE_NAME_EGO_REGEX has no such pair.
+     */
+    private static final Pattern[] MEDIA_NAME_PATTERNS = {
+            Pattern.compile(FILE_NAME_LION_REGEX),
+            Pattern.compile(FILE_NAME_SWEEPEA_REGEX),
+            Pattern.compile(FILE_NAME_AKASO_REGEX),
+            Pattern.compile(FILE_NAME_EGO_REGEX)
+    };
+    private static final Pattern[] ORIGINAL_MEDIA_NAME_PATTERNS = {
+            Pattern.compile(FILE_NAME_LION_ORIGINAL_REGEX),
+            Pattern.compile(FILE_NAME_SWEEPEA_ORIGINAL_REGEX),
+            Pattern.compile(FILE_NAME_AKASO_ORIGINAL_REGEX)
+    };
+    private static final Pattern[] PROXY_MEDIA_NAME_PATTERNS = {
+            Pattern.compile(FILE_NAME_LION_PROXY_REGEX),
+            Pattern.compile(FILE_NAME_SWEEPEA_PROXY_REGEX),
+            Pattern.compile(FILE_NAME_AKASO_PROXY_REGEX)
+    };
 
     public static final String FILE_NAME_SWEEPEA_180_PRIFIX = "C180";
     /**
@@ -561,4 +587,57 @@
                     "\t</rdf:RDF>" +
                     "\t</x:xmpmeta>";
 
+    /**
+     * Returns the part of a path after the last '/', or the value itself when it holds none.
+     */
+    private static String mediaFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * True if the file name of the path fits any of the patterns from its start. Null or empty
+     * input gives false.
+     */
+    private static boolean lookingAtAny(Pattern[] patterns, String path) {
+        String name = mediaFileName(path);
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).lookingAt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a file name, or the last segment of a path, follows one of the camera naming
+     * patterns above. Any extension or tail may follow the timestamp.
+     */
+    public static boolean isCameraMediaName(String path) {
+        return lookingAtAny(MEDIA_NAME_PATTERNS, path);
+    }
+
+    /**
+     * True if the name is an original recording under one of the ORIGINAL patterns. A name that
+     * fits only a base pattern, such as a FILE_NAME_EGO_REGEX name or a FILE_NAME_LION_REGEX name
+     * without its two-digit index, gives false here and in isProxyMediaName.
+     */
+    public static boolean isOriginalMediaName(String path) {
+        return lookingAtAny(ORIGINAL_MEDIA_NAME_PATTERNS, path);
+    }
+
+    /**
+     * True if the name is a proxy copy under one of the PROXY patterns. No name is both an
+     * original and a proxy.
+     */
+    public static boolean isProxyMediaName(String path) {
+        return lookingAtAny(PROXY_MEDIA_NAME_PATTERNS, path);
+    }
+
 }
